On the layer-1 list of the system menu, the visible window is recomputed from the selection every time, with the selection pinned to the bottom row. Moving up one entry makes the whole list jump. A tap on a row also shifts the rows under the finger, so tapping the same place twice selects a different entry instead of confirming. The touch rows also sit a few pixels above the painted bars, and the scroll arrows can be seen but not tapped.

The window should stay where it is until the selection actually leaves it. A second tap on a row should confirm that row. Touch zones should match the painted bars, and tapping an arrow should scroll the list.

Today the list window on layer 1 has no state of its own. Both drawUI and the pointer branch of doKey work out the first visible entry from the selection alone. drawUI uses iBase = nGoodsSelY - nLine + 1, clamped at zero, and doKey adds Math.max(0, nGoodsSelY - nByteDataWH[1] + 1) to the tapped row index. Whenever the selection is past the first screenful, it is always drawn in the bottom row. That is fine while stepping downward, but every upward step drags the window up with it even though the entry above was already visible.

Touch input makes this worse. Take nh = 100, so nByteDataWH[2] is 26 and nByteDataWH[1] is 3. With nGoodsSelY = 4, iBase is 2 and the rows show entries 2, 3, 4. Tapping the top row gives nc = 0, plus max(0, 4 - 3 + 1) = 2, so nc is 2. That differs from the selection, so nGoodsSelY becomes 2 and nothing is confirmed. On the next frame iBase is max(0, 2 - 3 + 1) = 0, and the rows show 0, 1, 2, with entry 2 now in the bottom row. The player taps the top row again to confirm what they picked. That gives nc = 0 + 0 = 0, which is not 2, so entry 0 is selected instead. The "tap the selected row to confirm" rule can never be reached this way for anything except the bottom row.

The fix is to give the window a persistent top row, which I will call nListTop. It moves only as much as needed to keep nGoodsSelY inside the window. A small helper, fixListTop, does this. If the selection is above the top, the top follows it up. If the selection is below the last visible row, the top becomes nGoodsSelY - nLine + 1. Then the top is clamped to the range 0 to nGoodsTotal - nLine. drawUI calls it and uses nListTop as iBase. The pointer branch calls it too and adds nListTop to the tapped row, so both places agree by construction rather than by repeating a formula. That also answers the existing comment about "the same formula as iBase". After the change there is one value instead of two copies of an expression.

I consider a simpler alternative: keep deriving iBase from the selection but anchor it differently, for example centring the selection. Any rule that derives the window purely from nGoodsSelY has the same flaw. A tap changes the selection, the selection change moves the window, and the row under the finger is no longer the row that was tapped. Only a window that stays put when the selection moves inside it makes two taps on one spot mean the same entry. So a stored offset is the right cause-level fix.

Under the new lines, the same example starts with nListTop = 2 and rows 2, 3, 4. The first tap on the top row gives nc = 0 + 2 = 2, and the selection becomes 2. fixListTop leaves the top at 2 because 2 is visible. The second tap gives nc = 2 again, which equals nGoodsSelY, so nKey becomes 12 and disp.doSelect(2, 1) runs. The keyboard case changes too. Stepping from 4 to 3 used to move iBase from 2 to 1. Now the top stays at 2 and only the pointer marker moves.

The second weakness is geometric. drawUI paints the first bar at by = tpy + 8, where tpy is np[1] of frame 2, and each bar is 25 pixels tall with rows dh apart. The pointer branch passes np[1] + 4 as the top of the hit grid. Every touch row therefore starts 4 pixels above its painted bar. A tap at np[1] + 30 lies inside the first painted bar (np[1] + 8 up to np[1] + 33). The old grid reports it as row 1, since row 0 covers np[1] + 4 up to np[1] + 30. I change the origin to tpy + 8 so the grid matches what is drawn, and the same tap becomes row 0. The column origin decWidth / 2 - 100 and width 200 already match the fillRect, so they stay.

The arrows are drawn whenever iBase > 0 or iBase + nLine < nGoodsTotal. No pointer rectangle covers them, so on a touch screen the list can only be scrolled upward, by tapping a row above the selection. Now that the window is independent of the selection, scrolling can be a real action. I add scrollList(d), which moves nListTop by one row, clamps it, and then pulls nGoodsSelY into the window if it fell out. Without that last step, fixListTop would snap the window straight back on the next draw, and the arrow would look dead.

For the arrow zones I use the same anchors drawUI draws from. Both arrows sit at x = decWidth / 2 - 4. The up arrow is at tpy and the down arrow at np[1] of frame 3. Around each I take a box 40 pixels wide. For the up arrow the box spans tpy - 20 up to tpy + 8, stopping exactly where the first bar starts. For the down arrow it spans np[1] - 8 up to np[1] + 20. The arrows are only tested when getPointerNum returns -1, so a row hit always wins over an overlapping arrow zone. Each arrow is also only live when drawUI would draw it, which checks the same conditions on nListTop. Exact arrow sprite sizes are probably close to these boxes, but I have not checked them, so the test should use taps near the anchors rather than at the edges.

An arrow tap sets nKey to 0. No case in the switch handles 0, so the tap only scrolls, and the common tail still sets nDrawClass to 8 and marks an update. The left and right bottom buttons sit at tpx and np[0] - 30 of frame 1, which are probably near the screen edges and clear of a centred 40-pixel box. Their results are only overwritten when an arrow zone is actually hit.

Other places have to keep nListTop in step. Key 4 on layer 1 already resets nGoodsSelY to 0 when returning to layer 0, and it now resets nListTop to 0 as well. Otherwise, re-entering the list would show the old window with the selection clamped into it. After MainDisp.runLRUD moves the selection, I call fixListTop right away, so the next tap is tested against the same window the next frame will draw. The call from drawUI covers any path that sets nGoodsSelY without going through doKey, and it is cheap.

Edge cases: if runLRUD wraps from the last entry to the first, fixListTop moves the top to 0 in one step, because the selection is now above the window. The list never scrolls when all five entries fit, because nGoodsTotal - nLine is then 0 and every clamp leaves the top at 0. In that case neither arrow is drawn or live. The `% nGoodsTotal` in the draw loop becomes redundant once the top is clamped, but it does no harm, so it stays. The layer-0 pointer path, the confirm path through doSelect, the exit on key 4 at layer 0 and the InterfaceSwitch keys are all unchanged.

The class header comment says the list "scrolls like the shop list" and that key 4 "resets the selection". Both stop being accurate, so I rewrite those sentences to describe the stable window, the two-tap confirm and the tappable arrows. The comment in the tap handler about reusing the iBase formula becomes a note that it uses nListTop, and I keep the existing Chinese trailing comment beside it.

A test should pin down the scenario above. Use three visible rows and move the selection down to 4 by keys. Tap the first row's area twice and check that doSelect receives 2 on the second tap. Under the old code the selection ends at 0. A second test steps from 4 up to 3 and checks that the top row still shows entry 2. A third test taps just inside the top of the first painted bar and checks that row 0 is chosen. A fourth test taps the up arrow at selection 4 and checks that the window starts at 1 and the selection is clamped to 3. The existing screen strings such as "UI_System layer 1 sel 2" should come out unchanged, since layer and selection are handled exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-layer system menu. On layer 0, confirm, a tap or keys 20 and 15 open the five-entry
- * list (layer 1), and keys 22, 21, 11 and 13 go to InterfaceSwitch. On layer 1 the list scrolls
- * like the shop list, confirm hands nGoodsSelY to disp.doSelect, and the screen closes when that
- * returns true. Key 4 steps back from layer 1 to 0 and resets the selection; on layer 0 it clears
+ * list (layer 1), and keys 22, 21, 11 and 13 go to InterfaceSwitch. On layer 1 the visible window
+ * keeps its top row and moves only when the selection leaves it; a tap selects a row, a second tap
+ * on it confirms, and tapping a scroll arrow moves the window by one row. Confirm hands nGoodsSelY
+ * to disp.doSelect, and the screen closes when that returns true. Key 4 steps back from layer 1
+ * to 0 and resets the selection and the window; on layer 0 it clears
  * game.inUI and exits. nDrawClass is forced to 8 after each key.
  */
 package com.yc;
@@ -12,6 +14,9 @@
  public class UI_System extends GameUI {
 
 	 
+	// First entry shown in the visible window of the layer-1 list.
+	private int nListTop = 0;
+
 	public UI_System(Games g) {
 		super(g);
 		disp = g.disp;
@@ -28,6 +33,33 @@
 			 nByteDataWH[1] = (byte)nGoodsTotal;
 	}
 
+	// Keeps nListTop inside the list and moves it only as far as needed to show nGoodsSelY.
+	private void fixListTop() {
+		int nLine = nByteDataWH[1];
+		if (nGoodsSelY < nListTop)
+			nListTop = nGoodsSelY;
+		if (nGoodsSelY > nListTop + nLine - 1)
+			nListTop = nGoodsSelY - nLine + 1;
+		if (nListTop > nGoodsTotal - nLine)
+			nListTop = nGoodsTotal - nLine;
+		if (nListTop < 0)
+			nListTop = 0;
+	}
+
+	// Moves the window by d rows and pulls the selection along when it would fall outside.
+	private void scrollList(int d) {
+		int nLine = nByteDataWH[1];
+		nListTop += d;
+		if (nListTop > nGoodsTotal - nLine)
+			nListTop = nGoodsTotal - nLine;
+		if (nListTop < 0)
+			nListTop = 0;
+		if (nGoodsSelY < nListTop)
+			nGoodsSelY = (short) nListTop;
+		if (nGoodsSelY > nListTop + nLine - 1)
+			nGoodsSelY = (short) (nListTop + nLine - 1);
+	}
+
 	void drawUI(Graphics g, int ns) {
 		drawRole(g, nDrawClass, 0);
 		short[] np;
@@ -39,9 +71,9 @@
 		int pointerX = -1;
 		int pointerY = -1;
 		int nLine = nByteDataWH[1];
-		int iBase = nGoodsSelY - nLine + 1;
-		if (iBase < 0)
-			iBase = 0;
+		// The window keeps its own top row and only follows the selection when it leaves view.
+		fixListTop();
+		int iBase = nListTop;
 
 
 		// 字体背景条横向
@@ -117,16 +149,35 @@
 			}else{
 				np = disp.Fin_getFrame(null, disp.uiSTStatus, decWidth / 2,
 						decHeight / 2, nDrawClass, 2);
-
+				short tpy = np[1];
+				fixListTop();
+
+				// Rows are hit-tested from tpy + 8, where drawUI paints the first bar.
 				int nc = disp.getPointerNum(px, py, nByteDataWH[1], 1, decWidth / 2
-						- 100, np[1] + 4, 200, nByteDataWH[2], 0, 0);
+						- 100, tpy + 8, 200, nByteDataWH[2], 0, 0);
 				if (nc != -1) {
-					// Adds the scroll start, using the same formula as iBase in drawUI.
-					nc += Math.max(0, nGoodsSelY - nByteDataWH[1] + 1); // 加上滚动的起始行
+					// Adds the scroll start, the same nListTop that drawUI uses as iBase.
+					nc += nListTop; // 加上滚动的起始行
 					if (nc == nGoodsSelY)
 						nKey = 12;
-					// Only nGoodsSelY moves here, which is the value doSelect receives.
+					// Only nGoodsSelY moves here, which is the value doSelect receives. The
+					// window stays put, so a second tap on the same row confirms it.
 					nGoodsSelY = (short) (nc);
+				} else {
+					// Scroll arrows, live only while drawUI draws them.
+					np = disp.Fin_getFrame(null, disp.uiSTStatus, decWidth / 2,
+							decHeight / 2, nDrawClass, 3);
+					int ax = decWidth / 2 - 4;
+					if (nListTop > 0 && px >= ax - 20 && px < ax + 20
+							&& py >= tpy - 20 && py < tpy + 8) {
+						scrollList(-1);
+						nKey = 0;
+					} else if (nListTop + nByteDataWH[1] < nGoodsTotal
+							&& px >= ax - 20 && px < ax + 20
+							&& py >= np[1] - 8 && py < np[1] + 20) {
+						scrollList(1);
+						nKey = 0;
+					}
 				}
 			}
 			
@@ -153,6 +204,7 @@
 			if (nUILayer == 1) {
 				nUILayer = 0;
 				nGoodsSelY = 0;
+				nListTop = 0;
 				disp.clearKey();
 				disp.clearPointer();
 				break;
@@ -176,8 +228,10 @@
 						nKey == 11 || nKey == 13) {
 					InterfaceSwitch(nKey, nDrawClass);
 				}
-			} else
+			} else {
 				nGoodsSelY = (byte) MainDisp.runLRUD(nGoodsSelY, nGoodsTotal, nKey, 6);
+				fixListTop();
+			}
 			disp.clearKey();
 			disp.clearPointer();
 			break;
